The pin suggestion shown for an empty pinned profile feed often falls out of step with the app state. The view only refreshes when the number of top posts changes, so a different first top post of the same count is never suggested. When the first top id has no loaded post, nothing is suggested even if later top posts are loaded. When the suggestion disappears, the old card stays on screen. The suggestion should always be the first loaded top post, or else any loaded post. The view should refresh whenever that suggested post changes and show the no-suggestion layout when there is none.

Today the view keeps a single suggested post in mSuggestion, set by updateState from getPostToPinSuggestion. render then draws it through renderPostToPinSuggestion, but only when the suggestion is non-null and its id differs from mSuggestionId. Whether render runs at all depends on hasStateChanged, and that method compares nothing but the size of the top posts list in the two states. Each of these three parts has its own gap, and together they decide which card the user sees.

The first gap is in hasStateChanged. Take a previous state whose top ids are "a" and a next state whose top ids are "c", with both posts loaded. The sizes are both 1, so the method returns false, render is skipped, and the card for "a" stays even though "c" is now first. The reverse case also matters. A new top post appended at the end changes the size and triggers a render, yet the suggestion is the same post and the id check in render does nothing. So the comparison is both too strict and too loose. The thing that actually decides what the view shows is the suggested post, so that is what should be compared.

The second gap is in getPostToPinSuggestion. With a non-empty top list it returns getPosts().get(getTopPosts().get(0)), which gives null when that first id has no entry in the posts map. With top ids "a" and "b" and a posts map holding only "b", the present code suggests nothing, although "b" is right there. The fallback to the first entry of the posts map is only used when the top list is completely empty. So a top list whose ids are all unloaded gives no suggestion, while an empty top list gives one.

The third gap is in renderPostToPinSuggestion. Its comment says a null suggestion leaves the current views unchanged, and that is literally what happens. If a suggestion was shown and the state then yields none, the old card stays in the empty_pinned_suggestion container. mSuggestionId also keeps the old id. If the same post later becomes the suggestion again, the id check skips the redraw. That happens to look right only because the stale card never went away.

The plan is to make the suggested post the single source of truth. getPostToPinSuggestion walks the top ids in order and returns the first one that resolves to a post in the map. Only when no top id resolves does it fall back to the first entry of the posts map, or to null when that map is empty. hasStateChanged computes this suggestion for both states and reports a change exactly when the two suggestions differ by id. Two nulls count as equal, and one null against one post counts as a change.

I considered keeping the size check and adding a comparison of the first top id next to it. That would still miss the case where the first id becomes resolvable only once its post loads. It would also keep rendering for appends that change nothing. Comparing the output of the same function that updateState uses means the decision to render and the content rendered can never disagree. The cost is walking the top list twice per state change, and that stays linear and small next to building a card.

For the id comparison I want a small static helper that treats null on either side explicitly. Post ids are compared with equals, as the render path already does with mSuggestion.getId(). I am assuming every post carries a non-null id, which the present render code assumes too when it calls getId().equals.

To walk the top list I index with size() and get(i). That is the same way the present code already reads getTopPosts().get(0), and the result goes into getPosts().get exactly as before. I do not need to assume anything new about the element type of either collection.

On the render side, a null suggestion now means switching to the no-suggestion layout. inflate already picks that layout when mSuggestion is null. The only question is when to call it. The present code treats a missing empty_pinned_suggestion container as a sign that the no-suggestion layout is in place, since that is when it re-inflates to get the suggestion layout. So the mirror check is to re-inflate when the suggestion is null but the container is present. That keeps the switch cheap, because nothing is rebuilt when the no-suggestion layout is already showing. Clearing mSuggestionId at the same point means a post that returns as the suggestion is drawn fresh into the newly inflated container.

Working through the examples under the new lines: with top ids "a" and "b" and only "b" loaded, getPostToPinSuggestion returns "b". hasStateChanged against a previous state that suggested nothing returns true. render sees no container, inflates the suggestion layout, and adds a card for "b". With top ids changing from "a" to "c", both loaded, the suggestions differ, so render runs and replaces the card. Appending "d" after "c" gives the same suggestion, so render is skipped. If every post is then removed, the suggestion is null, hasStateChanged is true, and render inflates the no-suggestion layout in place of the old card.

One behaviour changes deliberately beyond the bug fixes. A top list whose ids are all unresolved now falls back to the first posts map entry instead of suggesting nothing. That matches what the view already does for an empty top list, and it is part of what the task asks for. The fallback still depends on the ordering of the posts map. That is unchanged, and the comment says so.

Comments have to follow the code. The header promises re-rendering only on a change in the number of top posts, and that stops being true. The member comment on mSuggestionId should mention that the id is cleared. The inflate comment should mention the second reason render calls it. The comments in hasStateChanged and getPostToPinSuggestion describe the old rules and must be rewritten. The comment on a null suggestion in render is replaced by the new branch.

Callers are not affected in their API. PinnedProfileFeedView probably still constructs the view with only a context, and tests locate it by class, so neither relies on the refresh rule. A test should pin down four cases: a same-size change of the first top id shows the new post, an unresolved first id skips to the next loaded one, losing the suggestion swaps in the no-suggestion layout, and an append that leaves the suggestion unchanged does not re-render.

@@ -1,8 +1,9 @@
 /*
  * Stands in for an empty pinned profile feed by suggesting one post to pin in a compact card, or
  * by showing a no-suggestion layout. updateState picks the suggestion, render places it in the
- * empty_pinned_suggestion container, and inflate chooses the layout from whether a suggestion is
- * set. The view re-renders only when the number of top posts changes.
+ * empty_pinned_suggestion container or switches back to the no-suggestion layout when there is
+ * none, and inflate chooses the layout from whether a suggestion is set. The view re-renders
+ * whenever the suggested post changes, whatever happens to the number of top posts.
  */
 package br.com.sellara.funnyshare.ui.views.feed.profile;
 
@@ -28,7 +29,8 @@
     private Post    mSuggestion;
     /**
      * Id of the post currently shown. render rebuilds the card only when the suggestion's id
-     * differs, so the same post is not added again on each render.
+     * differs, so the same post is not added again on each render. It is cleared when the
+     * suggestion goes away, so a post that becomes the suggestion again is drawn afresh.
      */
     private String mSuggestionId;
     //#endregion
@@ -52,7 +54,8 @@
     protected void inflate() {
         removeAllViews();
         // The layout follows mSuggestion at the moment of the call; renderPostToPinSuggestion
-        // calls this again when a suggestion exists but the container is not found.
+        // calls this again when a suggestion exists but the container is not found, and when
+        // there is no suggestion but the container from an earlier suggestion is still there.
         if (mSuggestion == null) inflate(getContext(), R.layout.empty_pinned_profile_feed_no_suggestion, this);
         else inflate(getContext(), R.layout.empty_pinned_profile_feed, this);
         setTag(EMPTY_PINNED_PROFILE_VIEW_TAG);
@@ -73,39 +76,61 @@
 
     //#region Private Methods
     private void renderPostToPinSuggestion() {
-        // A null suggestion leaves the current views unchanged.
-        if (mSuggestion != null && !mSuggestion.getId().equals(mSuggestionId)) {
-            mSuggestionId = mSuggestion.getId();
-            // When the container is missing, inflate() rebuilds the view; mSuggestion is non-null
-            // here, so it picks the layout with the suggestion.
-            if (findViewById(R.id.empty_pinned_suggestion) == null) inflate();
-            ViewGroup suggestionView = (ViewGroup) findViewById(R.id.empty_pinned_suggestion);
-            suggestionView.removeAllViews();
-            suggestionView.addView(
-                new SuggestPostView(getContext(), AnalyticsParams.PostViewSource.EMPTY_PINNED)
-                    .withPost(mSuggestion));
+        if (mSuggestion == null) {
+            renderNoSuggestion();
+            return;
         }
+        // The same post is already on screen, so there is nothing to rebuild.
+        if (mSuggestion.getId().equals(mSuggestionId)) return;
+
+        mSuggestionId = mSuggestion.getId();
+        // When the container is missing, inflate() rebuilds the view; mSuggestion is non-null
+        // here, so it picks the layout with the suggestion.
+        if (findViewById(R.id.empty_pinned_suggestion) == null) inflate();
+        ViewGroup suggestionView = (ViewGroup) findViewById(R.id.empty_pinned_suggestion);
+        suggestionView.removeAllViews();
+        suggestionView.addView(
+            new SuggestPostView(getContext(), AnalyticsParams.PostViewSource.EMPTY_PINNED)
+                .withPost(mSuggestion));
+    }
+
+    private void renderNoSuggestion() {
+        // The card of an earlier suggestion must not stay on screen once there is none. The id is
+        // forgotten so the same post is drawn again if it becomes the suggestion later.
+        mSuggestionId = null;
+        // The container only exists in the layout with a suggestion; mSuggestion is null here, so
+        // inflate() picks the no-suggestion layout. Nothing is rebuilt if that one is shown.
+        if (findViewById(R.id.empty_pinned_suggestion) != null) inflate();
     }
     //#endregion
 
     //#region ReactiveView
     @Override
     public boolean hasStateChanged(AppState nextState, AppState prevState) {
-        // Only the size of the top list is compared, so a new first id with the same list size
-        // does not bring a new suggestion.
-        return nextState.getTopPosts().size() != prevState.getTopPosts().size();
+        // Compares the post each state would suggest, using the same rule as updateState. A new
+        // first top id with the same list size, a top post whose entry arrives in the posts map,
+        // or a suggestion that goes away all count as changes; a top post added further down the
+        // list, which leaves the suggestion as it is, does not.
+        return !isSameSuggestion(getPostToPinSuggestion(nextState), getPostToPinSuggestion(prevState));
+    }
+
+    private static boolean isSameSuggestion(Post next, Post prev) {
+        // No suggestion on both sides is no change; a suggestion on one side only is a change.
+        if (next == null || prev == null) return next == prev;
+        return next.getId().equals(prev.getId());
     }
 
     private Post getPostToPinSuggestion(AppState state) {
-        // With no top posts it falls back to the first entry of the posts map, whose order depends
-        // on that map's type. With top posts it takes the first top id, which gives null if that
-        // id has no entry in the map.
-        if (state.getTopPosts().isEmpty()) {
-            if (state.getPosts().isEmpty()) return null;
-            else return state.getPosts().values().iterator().next();
-        } else {
-            return state.getPosts().get(state.getTopPosts().get(0));
+        // Takes the first top id, in list order, that has an entry in the posts map, so a top id
+        // without an entry no longer hides the ones after it.
+        for (int i = 0; i < state.getTopPosts().size(); i++) {
+            Post topPost = state.getPosts().get(state.getTopPosts().get(i));
+            if (topPost != null) return topPost;
         }
+        // With no usable top id it falls back to the first entry of the posts map, whose order
+        // depends on that map's type, or to no suggestion when the map is empty.
+        if (state.getPosts().isEmpty()) return null;
+        return state.getPosts().values().iterator().next();
     }
     //#endregion
 
